When the user picks a profile picture and then quickly picks another, both uploads run side by side and each one reports its own path. If the first response arrives last, a screen that shows the most recently reported path ends up with the picture the user has already replaced. The repository should offer a setting under which starting a new upload ends the one still running, so that only the latest choice is reported. It must be off unless asked for, and existing construction and upload behaviour must stay as they are.

Today uploadDocument hands userApiService.documentUpload(file) and the caller's callback to subscribeLocal and returns the Disposable. Nothing connects one upload with the next. The header comment says so as well: no state is kept besides the injected service, and calls are independent of one another. For most requests that is the right rule, but for picture uploads it leaves the outcome to network timing.

Take two uploads, where the first would answer with the path a.jpg and the second, started a moment later, with b.jpg. If the second file is smaller, its response can come first. Under the present lines the callbacks then receive b.jpg followed by a.jpg, and a screen that keeps the last reported value shows a.jpg, although the user chose the other picture. With the new option on, starting the second upload disposes the first, so only b.jpg should be reported. With the option off, both paths are still reported in whatever order they arrive.

A caller can avoid this itself by keeping the returned Disposable and disposing it before the next upload. That only works if every place that uploads remembers to do it, and two screens that upload cannot see each other's Disposable. The repository is the one object through which these uploads pass, so it is the natural place for the rule. I make it a constructor parameter, replaceRunningUpload, because it describes how the repository behaves for the whole app and not for a single call. A parameter on uploadDocument would also have to go through the ProfileApi interface.

The parameter defaults to false. The network module constructs the class with the service as its only argument, so that call keeps compiling and keeps today's behaviour. Somebody who wants the new rule turns it on there, and no upload call has to change.

I deliberately limit the option to uploads. The same latest-wins rule could be applied to getProfile, but a read probably serves several screens at once, and a second screen loading the same data would then silence the first. With uploads the newer picture really does make the older one obsolete, whichever screen started it.

For the mechanism I use SerialDisposable from the RxJava package that the return types already come from. Its set method disposes whatever it held before and stores the new value, which is almost the whole feature. A CompositeDisposable would collect every finished upload until someone cleared it, whereas this holder keeps only the latest one. That latest entry does stay referenced after the upload finishes, and it may keep its callback reachable until the next upload. This is a small cost, and it applies only when the option is on.

The obvious version, which subscribes first and then stores the result in runningUpload, has an ordering flaw. If an upload answers synchronously and its callback starts another upload, the inner one is stored first. The outer one is stored afterwards and disposes the newer upload. Two threads that start uploads at the same time can get the same wrong result. So each upload first claims its place with an empty SerialDisposable of its own, which also disposes the previous upload, and only then subscribes. If a newer upload has taken over in the meantime, that slot is already disposed, and putting the late Disposable into it disposes that upload immediately. The order in which the places are claimed therefore decides which upload survives, and no lock is needed.

The caller still gets the Disposable that subscribeLocal returned, not my slot, so disposing an upload by hand works as before in both modes. What a caller will notice with the option on is that a replaced upload probably reports neither success nor failure, because its subscription has been disposed. A progress indicator must therefore belong to the newest upload, and the KDoc has to say this. It should also mention that the old upload is not resumed if the new one fails, since by then it is already gone.

Disposing is a client-side act. It probably cancels the HTTP call through the Retrofit adapter, but the server may already have stored the first file. The option governs which result the app reports. It does not undo anything on the server, and I do not want the documentation to suggest that it does.

A test should use a service whose documentUpload responses can be released by hand. With the option on, it starts two uploads, checks that the first Disposable is disposed and the second is not, then releases both responses and expects only the second path. With the default, it expects both paths and no disposal. A third case should start a new upload from inside the first upload's synchronous callback and check that the inner upload survives, because that is the case a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * together with the caller's ResultCallback, and returning the resulting Disposable. Each method
  * forwards its single request object unchanged to exactly one service call. The request that is
  * actually sent is the one named in each body, not the one suggested by the ProfileApi method
- * name. No state is kept besides the injected service, so calls are independent of one another.
+ * name. Calls are independent of one another and no state is kept besides the injected service,
+ * with one exception: when replaceRunningUpload is on, the latest upload is remembered, and a new
+ * uploadDocument call disposes it before starting its own.
  */
 package app.data.remote
 
@@ -25,9 +27,22 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * @param userApiService the service that receives every request.
+ * @param replaceRunningUpload whether a new [uploadDocument] call ends the upload that is still
+ * running, so that only the latest one reports its path. The Disposable of a replaced upload is
+ * disposed, and its callback should not be expected to hear of success or failure. A replaced
+ * upload is not resumed if the newer one fails, and a file that the server has already stored is
+ * not removed. Off by default: uploads then run side by side, and each reports to its own
+ * callback.
+ */
 class UserRepositoryImpl(
-    private val userApiService: ProfileService
+    private val userApiService: ProfileService,
+    private val replaceRunningUpload: Boolean = false
 ) : ProfileApi {
+    // Holds the latest upload. It stays empty while replaceRunningUpload is off.
+    private val runningUpload = io.reactivex.disposables.SerialDisposable()
+
     override fun getProfile(apiCallBack: ResultCallback<Referrals>): io.reactivex.disposables.Disposable {
         // getProfile delivers the Referrals loaded by getContacts.
         return subscribeLocal(userApiService.getContacts(), apiCallBack)
@@ -61,8 +76,11 @@
         apiCallBack: ResultCallback<ProfilePictureUploadPath>
     ): io.reactivex.disposables.Disposable {
         // The multipart part is passed on as it is, and the callback receives the
-        // ProfilePictureUploadPath returned by documentUpload.
-        return subscribeLocal(userApiService.documentUpload(file), apiCallBack)
+        // ProfilePictureUploadPath returned by documentUpload. startUpload decides what happens to
+        // an upload that is still running.
+        return startUpload {
+            subscribeLocal(userApiService.documentUpload(file), apiCallBack)
+        }
     }
 
     override fun addBankAccount(
@@ -115,4 +133,24 @@
         return subscribeLocal(userApiService.updateUserProfile(profileRegistration), apiCallBack)
     }
 
+    /**
+     * Runs [subscribe] and returns its Disposable. With replaceRunningUpload on, the previous
+     * upload is disposed first, and the new one takes its place in runningUpload.
+     */
+    private fun startUpload(
+        subscribe: () -> io.reactivex.disposables.Disposable
+    ): io.reactivex.disposables.Disposable {
+        if (!replaceRunningUpload) {
+            return subscribe()
+        }
+        // The place is claimed before subscribing, so that the upload started last wins even if
+        // a callback or another thread starts one while subscribe is running.
+        val slot = io.reactivex.disposables.SerialDisposable()
+        runningUpload.set(slot)
+        val upload = subscribe()
+        // If a newer upload has taken over by now, slot is disposed and disposes this one as well.
+        slot.set(upload)
+        return upload
+    }
+
 }
